The SKDJ panel draws K and D as two plain lines and leaves the reader to find where they cross, although those crossings are the signal people read from this oscillator. When bars are narrow they are easy to miss, and the third legend entry is always blank. Mark each crossing in the visible window at the point where the lines meet, coloured by the line that comes out on top. For the selected bar, the third legend entry should read 金叉 or 死叉 when K has just crossed above or below D, and stay blank otherwise. A mere touch is not a crossing.

The draw loop walks adjacent bars and draws one K segment and, once i reaches periods[1] - 1, one D segment. Nothing in it compares the two series, so a place where K passes through D looks like any other place on the chart. The legend has the same gap: it allocates three entries, and the third always gets lineColor and an empty text. The room for a crossing message is already there, and both series are in memory by the time anything is painted.

The first thing to settle is what counts as a crossing. The simple test, K below D at one bar and above it at the next, misses a case that this file makes quite possible. Both series are rounded to two decimals, so K and D can be exactly equal at a bar. If K - D runs 4, 0, -4, neither adjacent pair has strictly opposite signs, yet K has plainly gone from above to below.

Loosening the comparison to include equality goes wrong the other way. With differences of 4, 0, 4 the lines touch and separate on the same side, and a test that accepts zero would report a crossing there. So I keep the last side on which K was strictly above or below D, skip bars where the two are equal, and flag a bar only when its strict side differs from the remembered one. The run 4, 0, -4 then gives one downward crossing at the third bar, and 4, 0, 4 gives none.

The scan belongs at the end of computeKdj, after the rounding loop. Working on unrounded values could flag a crossing where the legend prints identical K and D for both bars, or place one a bar away from where the drawn lines suggest. Using the rounded numbers means the flags, the segments and the printed figures all come from the same data.

It also has to cover the whole series and not only the visible window. If the window opened on a bar where K equals D, a scan starting there would have no earlier side to compare with, and the crossing just after it would be lost. The mark would then appear or vanish as the user scrolls. Scanning every bar avoids that, and costs one more linear pass beside the rounding pass that already visits each bar.

The scan must not start at bar zero. The draw loop holds D back until periods[1] - 1, so any comparison before that would use a D that nobody sees. Starting at the same index means the first comparable bar only sets the side and can never be a crossing itself. Hence every flagged bar has a predecessor at which D is drawn too. I clamp the start at zero, so an odd period setting cannot turn the scan into a negative array read.

For the position of the mark I considered the bar centre, which is simplest, but it would sit off the visible intersection by up to a full bar width. The segments are straight, so the meeting point follows from the differences at the two ends: the fraction along the segment is before / (before - after). The divisor cannot be zero, since the flagged bar always has a strict difference and the earlier bar is either level or on the other side.

Take K going 40 to 50 and D going 44 to 46 over bars 5 and 6, with a window starting at bar 0, a bar width of 10, bounds starting at 0, a height of 120, and a scale of 80 down to 20. Today the loop draws K from (55, 80) to (65, 60) and D from (55, 72) to (65, 68), and nothing else. The differences are -4 and 4, so the fraction is 0.5, the shared value is 45, and the mark lands at (60, 70), exactly where the segments intersect. Selecting bar 6 gives a third legend entry of 金叉 where it is blank now.

In the level case, differences of 4, 0, -4, the earlier bar of the flagged pair has a difference of zero, so the fraction is zero and the mark sits on the centre of the bar where the lines meet. The legend reports 死叉 on the following bar, because that is the first one where K is actually below D. The mark shows where the lines meet and the legend names the bar that confirms it, and I think that is the right split.

The marks need the same vertical mapping as the lines. That formula is already written out four times in the loop, and a fifth copy could drift from the others and leave marks floating beside the lines. I move it into one helper used by K, D and the marks, and do the same for the horizontal bar centre. The arithmetic is the same: left edge plus 1, plus whole bar widths, plus half a bar width minus 1, so the segments keep their coordinates. The worked mapping comment moves along with the formula.

I draw the marks in a second pass after the loop. Inside the loop, the next bar's segments would be painted over part of a mark just placed. The pass still happens before canvas.restore(), so the clip applies to it as it does to the lines. It covers the pairs whose two bars are both within startIndex and endIndex, which are the same pairs the segment loop joins, so it reads no bar that the loop does not already read.

An open ring suits this better than a filled dot, because a dot would hide the very intersection it points at. Its colour is kColor when K ends on top and dColor when D does, and the legend text uses the same choice, so the two can be matched at a glance without introducing a new colour. A fixed pixel radius fits the fixed 1.5f stroke width already used. The Paint is switched to stroke style only for this last pass, after all the lines are drawn.

The flags live in a field next to the other per-bar data, since the legend is asked about a bar index separately from drawing. computeKdj allocates them itself, so each recomputation replaces them in full. The legend therefore still needs a draw to have happened first, as the header comment already requires. On bars without a crossing, the third entry keeps lineColor and its empty text. The indicator is constructed from a rectangle alone when the chart header is chosen, and this feature needs nothing further from that caller.

A test should pin the difference sequences first: below to above, above to below, 4, 0, -4 with one downward crossing on the last bar, 4, 0, 4 with none, and a longer level stretch followed by a change of side. It should also confirm that no bar up to and including periods[1] - 1 is ever flagged. A drawing test with the 40/50 and 44/46 pair can check for a ring at (60, 70) and unchanged segment endpoints. One more is worth having: a window that opens on a level bar should still show the crossing that follows. Whether the legend area has width for two extra characters beside K and D still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the SKDJ oscillator inside a clipped rectangle. draw2 chooses the two periods, and
- * computeKdj fills K and D for every bar. The visible window then sets the vertical scale, and K
- * and D are drawn as segments between adjacent bar centres. The series and the chosen periods stay
- * in fields so buildLegend can read them by bar index, so draw2 must run before buildLegend.
+ * computeKdj fills K and D for every bar and flags the bars where they cross. The visible window
+ * then sets the vertical scale, K and D are drawn as segments between adjacent bar centres, and a
+ * ring marks each crossing. The series, the crossings and the chosen periods stay in fields so
+ * buildLegend can read them by bar index, so draw2 must run before buildLegend.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -14,15 +15,23 @@
 import com.elveza.android.stockdetail.util.StockIndicatorMath;
 
 /**
- * SKDJ 指标：K 为收盘位置百分比经两次平滑，D 为 K 的移动平均，周期默认 {9, 3}
+ * SKDJ 指标：K 为收盘位置百分比经两次平滑，D 为 K 的移动平均，周期默认 {9, 3}；
+ * K 上穿 D 标记为金叉，下穿 D 标记为死叉
  */
 public class KdjIndicator extends ChartIndicator {
 
+	private static final int CROSS_NONE = 0, CROSS_UP = 1, CROSS_DOWN = -1;
+	private static final float RING_RADIUS = 4f;
+
 	private int[] defaultPeriods = { 9, 3 };
 	/**
 	 * Row 0 holds K and row 1 holds D, with one entry per bar; it is rebuilt on every draw2.
 	 */
 	private double[][] kdValues;
+	/**
+	 * One CROSS_ value per bar, set on the first bar where K is strictly on the other side of D.
+	 */
+	private int[] crosses;
 	private int[] periods;
 	int kColor, dColor;
 
@@ -67,36 +76,68 @@
 		this.maxValue = max;
 		this.minValue = min;
 
-		final int left = bounds.left + 1;
-		final int top = bounds.top;
-		final int height = bounds.height();
-		final int wh = data.barWidth / 2 - 1;
-		final int width = data.barWidth;
-
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(1.5f);
 
 		// The loop stops one short of endIndex because each step draws from bar i to bar i+1.
 		for (int i = data.startIndex; i < data.endIndex - 1; i++) {
-			double startX = left + (i - data.startIndex) * width + wh;
-			double endX = startX + width;
-			// The linear map puts max at top and min at top+height; with max 80, min 20 and height
-			// 120, a K of 50 lands at top+60.
-			double startY = top + (max - kdValues[0][i]) * height / (max - min);
-			double endY = top + (max - kdValues[0][i + 1]) * height / (max - min);
+			double startX = barCenterX(data, i);
+			double endX = barCenterX(data, i + 1);
+			double startY = kdToY(kdValues[0][i], max, min);
+			double endY = kdToY(kdValues[0][i + 1], max, min);
 			paint.setColor(kColor);
 			canvas.drawLine((int) startX, (int) startY, (int) endX, (int) endY, paint);
 
 			if (i >= periods[1] - 1) {
-				startY = top + (max - kdValues[1][i]) * height / (max - min);
-				endY = top + (max - kdValues[1][i + 1]) * height / (max - min);
+				startY = kdToY(kdValues[1][i], max, min);
+				endY = kdToY(kdValues[1][i + 1], max, min);
 				paint.setColor(dColor);
 				canvas.drawLine((int) startX, (int) startY, (int) endX, (int) endY, paint);
 			}
 		}
+		// The rings come after all segments so that no later segment paints over them.
+		drawCrosses(canvas, paint, data, max, min);
 		canvas.restore();
 		drawLabels(canvas, bounds, formatValue(max), formatValue((max + min) / 2), formatValue(min));
+	}
+
+	/**
+	 * Rings each crossing whose two bars are both in the visible window, at the point where the K
+	 * and D segments meet.
+	 */
+	private void drawCrosses(Canvas canvas, Paint paint, IndicatorInput data, double max, double min) {
+		// An open ring leaves the intersection itself readable.
+		paint.setStyle(Paint.Style.STROKE);
+		for (int i = data.startIndex + 1; i < data.endIndex; i++) {
+			if (crosses[i] == CROSS_NONE) {
+				continue;
+			}
+			// At a flagged bar "after" is never 0 and "before" is 0 or has the other sign, so the
+			// divisor is never 0.
+			double before = kdValues[0][i - 1] - kdValues[1][i - 1];
+			double after = kdValues[0][i] - kdValues[1][i];
+			double fraction = before / (before - after);
+			double value = kdValues[0][i - 1] + (kdValues[0][i] - kdValues[0][i - 1]) * fraction;
+			double x = barCenterX(data, i - 1) + data.barWidth * fraction;
+			paint.setColor(crossColor(crosses[i]));
+			canvas.drawCircle((float) x, (float) kdToY(value, max, min), RING_RADIUS, paint);
+		}
+	}
+
+	private int barCenterX(IndicatorInput data, int index) {
+		return bounds.left + 1 + (index - data.startIndex) * data.barWidth + data.barWidth / 2 - 1;
+	}
+
+	private double kdToY(double value, double max, double min) {
+		// The linear map puts max at top and min at top+height; with max 80, min 20 and height
+		// 120, a K of 50 lands at top+60.
+		return bounds.top + (max - value) * bounds.height() / (max - min);
+	}
+
+	/** The colour of the line that ends up on top. */
+	private int crossColor(int cross) {
+		return cross == CROSS_UP ? kColor : dColor;
 	}
 
 	@Override
@@ -108,8 +149,13 @@
 	public LegendItem[] buildLegend(int index) {
 		LegendItem[] result = new LegendItem[3];
 		result[2] = new LegendItem();
-		result[2].color = this.lineColor;
-		result[2].text = "";
+		if (crosses[index] == CROSS_NONE) {
+			result[2].color = this.lineColor;
+			result[2].text = "";
+		} else {
+			result[2].color = crossColor(crosses[index]);
+			result[2].text = crosses[index] == CROSS_UP ? "金叉" : "死叉";
+		}
 
 		result[0] = new LegendItem();
 		result[0].color = kColor;
@@ -130,7 +176,7 @@
 	/**
 	 * K is the close-position percent over periods[0] bars, smoothed twice with an EMA of
 	 * periods[1]; D is a periods[1] moving average of K. kdValues must already be allocated, which
-	 * draw2 does.
+	 * draw2 does. The crossings of K and D are found here as well.
 	 */
 	public void computeKdj(KLineBar[] bars, int length, int[] periods) {
 		double[] spos = new double[length];
@@ -147,5 +193,27 @@
 			kdValues[0][i] = Math.round(kdValues[0][i] * 100) / 100d;
 			kdValues[1][i] = Math.round(kdValues[1][i] * 100) / 100d;
 		}
+		// The rounded values are compared, so the crossings agree with the lines and the legend.
+		crosses = findCrosses(kdValues[0], kdValues[1], length, periods[1] - 1);
+	}
+
+	/**
+	 * Flags the bars where K has changed sides of D, looking from bar first on. Bars where K equals
+	 * D keep the previous side, so a touch that turns back is not a crossing.
+	 */
+	private static int[] findCrosses(double[] k, double[] d, int length, int first) {
+		int[] result = new int[length];
+		int side = CROSS_NONE;
+		for (int i = Math.max(first, 0); i < length; i++) {
+			if (k[i] == d[i]) {
+				continue;
+			}
+			int current = k[i] > d[i] ? CROSS_UP : CROSS_DOWN;
+			if (side != CROSS_NONE && current != side) {
+				result[i] = current;
+			}
+			side = current;
+		}
+		return result;
 	}
 }
